Once a traffic graph type has been loaded for a network and date scope, the view never queries it again. A screen that stays open therefore keeps showing old blocked-traffic numbers. A screen should be able to ask the view for up-to-date data and learn when that reload starts and finishes. The current graph should stay visible until the new data arrives, and graph types opened afterwards should be brought up to date too. Results that were requested before a refresh must never replace newer ones. A result for a graph that is no longer selected must leave the displayed graph's data alone.

The view loads each series once and then keeps it. `setGraphView` draws from the map when `haveData` is true and only otherwise calls `setGraphDataAndDraw`. Behind that, `setGroupedData` adds the graph type to `graphDataBindingSet` before it launches the query, and the comment there says outright that the class never clears the mark. So there are two independent reasons why a second query cannot happen: the cached series short-circuits `setGraphView`, and the mark blocks `setGroupedData`.

That is reasonable for quick switching between types, but blocked traffic presumably keeps growing while the app runs. Suppose `setGraphView(Type.TRAFFIC)` runs when the screen opens and runs again an hour later in the same scope. Under the present lines the second call finds the series and draws the hour-old list, and no argument or method of the view changes that. The only way out is to create a new view, which loses every other cached series as well.

I want an explicit `refreshGraphView()`, not an expiry time. An age limit would need a number, and nothing in this class suggests which number is right for a given date scope. The screen knows when a reload makes sense, for instance after the user pulls down or returns to it. With an explicit call, a view that is never refreshed also keeps querying each type once per scope, exactly as it does now.

The simplest refresh would empty both containers and call `setGraphView` again. I reject that because the series on display would be forgotten, and the view would go through `ready()` and wait for the query. Instead I clear only `graphDataBindingSetContainer`, which holds the marks, and leave the parsed series where they are. A stored series without a mark then means that the data is usable but outdated.

This gives `setGraphView` a small new shape. It still draws a stored series at once, but it then calls `setGraphDataAndDraw` in every case. If the type is already marked, `setGroupedData` starts nothing, so before any refresh the result is the same as today. After a refresh the mark is gone, so selecting another type shows its old series immediately and loads the new one behind it. Clearing the whole container covers every scope, because data for other scopes is just as old.

Going back to the example, opening TRAFFIC issues one query, and a plain second `setGraphView(Type.TRAFFIC)` still issues none. With the new method, `refreshGraphView()` removes the mark and issues a second query while the first series stays on screen. When the result arrives, it replaces the entry in the map and is drawn. If the user then selects THREAT, which had been loaded before the refresh, its stored series is drawn first and one new query follows.

Clearing marks creates a race that the old code could not have. A query started before the refresh can still be running when its replacement starts, and both would write to the same map entry. If the newer one finishes first, the older one would overwrite it with outdated data. I therefore keep `graphDataRefreshCount`, copy it when a query starts and compare it when the response is back. A query that started at count 0 and returns at count 1 is discarded before it reaches the map.

Discarding cannot lose a graph. The refresh that raised the count also cleared the mark of the discarded query, and it immediately starts a new query for the selected type. Any other type is queried again the next time it is selected. If a screen calls refresh several times in quick succession, only the last call's result is stored, at the cost of some wasted queries. I accept that, because ignoring the later calls could leave the user with data older than their last request.

Drawing needs some care too. Today each draw that starts in `setGraphView` has `view.ready()` called before it. A reloaded series would be drawn on top of an already drawn one without a `ready()` in between, and I do not want to rely on `TrafficGraphView` coping with that. So `setGraphDataAndDraw` remembers whether a series was already stored when it was called, and in that case it calls `ready()` just before the replacement is drawn. A first load keeps its present sequence.

The existing `drawGraphView` also has a weakness that refreshing would expose more often. It calls `setBlockedTrafficData` and sets `isTraffic` even when the type or scope is no longer current, and only `draw()` is skipped. If TRAFFIC is being reloaded and the user moves to TRACKER, the late TRAFFIC list would end up inside the view under the TRACKER title. If the view then repaints for any reason, it could show the wrong series. I move the check in front of those assignments, so a late result goes only into the cache.

That check is now needed in two places, since `ready()` must not be called for a graph that is no longer selected either. I put it in a private `isCurrent`, with the same comparison of type and packed scope key that `drawGraphView` makes today.

A screen that offers refresh will probably want a progress indicator, so the view exposes `isRefreshing` and a listener that receives its changes. The flag becomes true when a refresh starts and false after the refreshed series is stored. If a second refresh overtakes the first, the first callback never runs, but the flag stays true and the second one clears it, so the listener sees one true and one false. Switching type in the meantime does not block this, because the callback runs whether or not the series is drawn. Reloads started later by `setGraphView` do not set the flag, since they belong to a selection and not to a refresh request.

Existing callers are unaffected in how they compile. `TrafficGraphViewItem` and `AppDetailActivity` use only `setGraphView(type)`, whose signature does not change, and `AppTrafficGraphViewWrapper` overrides the two query functions, which refreshing goes through as well. The new parameter of `setGraphDataAndDraw` has a default. Calling refresh before any `setGraphView` loads the default type, but the title is set only by the `selectedType` setter, so the method's comment tells callers to select a type first.

A test would be easiest with a subclass that overrides the query functions, counts calls and controls when each one returns. It should pin down that repeated selection without a refresh makes one query, that a refresh makes exactly one more, and that another loaded type is queried again on its next selection. The most important case is two overlapping queries that finish in reverse order, where the series from the later query must remain in the cache. A last case should check that the listener gets true and then false once each across two overlapping refreshes.

@@ -4,8 +4,10 @@
  * or asks setGroupedData to query in the background, store the parsed result and draw it. Caches
  * are keyed by state, which packs the two session-stored scope indices, so a scope change uses a
  * separate cache. A per-scope set records which graph types were already requested, so each is
- * queried at most once per scope. Results arriving after the selected type or scope changed are
- * stored but not drawn.
+ * queried at most once per scope until refreshGraphView is called. A refresh empties those sets
+ * but keeps the cached series, which stay visible until their replacements arrive. Results
+ * arriving after the selected type or scope changed are stored but not drawn, and results
+ * requested before the last refresh are dropped.
  */
 package com.miletia.android.unicornpro.ui.app.common.views
 
@@ -46,10 +48,15 @@
      */
     private val graphBlockedTypeMap = HashMap<Type, GraphType>()
     /**
-     * Per scope key, the graph types whose query has been started, marked before the result
-     * arrives.
+     * Per scope key, the graph types whose query has been started since the last refresh, marked
+     * before the result arrives. A cached series whose type is not marked here is outdated.
      */
     private val graphDataBindingSetContainer = HashMap<Int, HashSet<GraphType>>()
+    /**
+     * Number of refreshes so far. A query remembers the value it started with, so that its result
+     * can be dropped if a refresh happened in the meantime.
+     */
+    private var graphDataRefreshCount = 0
 
     constructor(context: Context?) : super(context)
 
@@ -76,6 +83,24 @@
             binding.title = context.resources.getString(
                 R.string.traffic_graph_guide, TotalTrafficView.getText(value)
             )
+        }
+
+    /**
+     * Receives every change of isRefreshing on the main thread, for example to show and hide a
+     * progress indicator.
+     */
+    var onRefreshingChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from a call of refreshGraphView until the series it requested is stored. A refresh that
+     * overtakes another one keeps this true until its own series is stored.
+     */
+    var isRefreshing = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                onRefreshingChangeListener?.invoke(value)
+            }
         }
 
     data class GraphData constructor(val blocked: LinkedList<Traffic>, val isTraffic: Boolean)
@@ -141,16 +166,34 @@
         return GraphData(blocked, type == Type.TRAFFIC)
     }
 
+    // Whether this type and scope key are still the ones on display
+    private fun isCurrent(state: Int, type: Type): Boolean {
+        return type == selectedType && state == this.state
+    }
+
+    /**
+     * onLoaded runs after the result is stored, even if it is not drawn. It never runs if no query
+     * is started or if a refresh overtakes the query.
+     */
     fun setGraphDataAndDraw(
         state: Int,
         map: HashMap<GraphType, LinkedList<Traffic>>,
-        type: Type
+        type: Type,
+        onLoaded: () -> Unit = {}
     ) {
+        // An outdated series may already be on display when the new one arrives.
+        val replacesSeries = haveData(map, type)
+
         // The callback runs on the main thread after the result is put into map.
         setGroupedData(map, graphBlockedTypeMap[type]!!) {
             if (haveData(map, type)) {
+                // The view is made ready again before a second series is drawn over the first.
+                if (replacesSeries && isCurrent(state, type)) {
+                    binding.trafficGraphView.ready()
+                }
                 drawGraphView(state, map, type)
             }
+            onLoaded()
         }
     }
 
@@ -166,15 +209,15 @@
             traffic.amount
         }
 
-        // The series is handed to the view even when the check below skips drawing.
+        // The view is only touched if this type and scope are still the current ones. A late
+        // response for an old selection only fills the cache.
+        if (!isCurrent(state, type)) {
+            return
+        }
+
         view.setBlockedTrafficData(data.blocked)
         view.isTraffic = data.isTraffic
-
-        // Drawing only happens if this type and scope are still the current ones. A late response
-        // for an old selection only fills the cache.
-        if (type == selectedType && state == this.state) {
-            view.draw()
-        }
+        view.draw()
     }
 
     fun setGraphView(type: Type) {
@@ -187,11 +230,39 @@
 
         view.ready()
         if (haveData(graphDataMap, type)) {
+            // After a refresh this may be an outdated series. It is shown until the query below
+            // delivers the new one.
             drawGraphView(state, graphDataMap, type)
-        } else {
-            // If a query for this type is already in flight, nothing new starts; its pending
-            // callback does the draw.
-            setGraphDataAndDraw(state, graphDataMap, type)
+        }
+        // If this type was already requested since the last refresh, nothing new starts. A query
+        // still in flight does the draw in its pending callback.
+        setGraphDataAndDraw(state, graphDataMap, type)
+    }
+
+    /**
+     * Queries the selected type again for the current scope and draws the result. The graph on
+     * display stays until then. All other cached series, in every scope, count as outdated from now
+     * on and are queried again when setGraphView next selects them.
+     *
+     * Call this after setGraphView, which sets the title. Must be called on the main thread.
+     */
+    fun refreshGraphView() {
+        val type = selectedType
+        val graphDataMap = graphDataMap
+        val state = state
+
+        // Without marks every type may be queried again, and the new count makes queries that are
+        // still in flight drop their results.
+        graphDataRefreshCount++
+        graphDataBindingSetContainer.clear()
+        isRefreshing = true
+
+        // With nothing cached there is no graph to keep, so this is an ordinary first load.
+        if (!haveData(graphDataMap, type)) {
+            binding.trafficGraphView.ready()
+        }
+        setGraphDataAndDraw(state, graphDataMap, type) {
+            isRefreshing = false
         }
     }
 
@@ -200,10 +271,11 @@
         type: GraphType,
         onResponseQueryResultListener: () -> Unit
     ) {
-        // Marking before launching stops repeated calls from starting duplicate queries. This
-        // class never clears the mark.
+        // Marking before launching stops repeated calls from starting duplicate queries. Only
+        // refreshGraphView clears the marks.
         if (!graphDataBindingSet.contains(type)) {
             graphDataBindingSet.add(type)
+            val refreshCount = graphDataRefreshCount
 
             // The query runs on Dispatchers.IO; storing the result and invoking the callback
             // happen back on the main thread.
@@ -225,6 +297,12 @@
                     }
                 }
 
+                // A refresh since the launch has cleared this query's mark, so a newer query may
+                // already have stored its result. The older one must not overwrite it.
+                if (refreshCount != graphDataRefreshCount) {
+                    return@launch
+                }
+
                 // The JSON text returned by the query is parsed into the traffic list.
                 map[type] = TrafficGraphView.createTrafficData(response)
                 onResponseQueryResultListener()
